Loads of the same comment item can overlap, and today whichever one ends last decides what the item shows. A cancelled load switches the loading mark off while another is still fetching, and an older load can overwrite a forced reload that has already answered, or mark it failed. An item should stay marked as loading until its last running load ends, and show a failure only then. Whatever was started before an answered forced reload should no longer affect the item's content or failure mark. A single load should behave as before.

loadItem treats every call as if it were the only one for its key. It marks the entry as loading, suspends in the API client, and then writes whatever it got back into the entry. Nothing connects a call with another one for the same key, so the entry ends up reflecting the order in which calls finish, which says little about which of them matters.

Overlap is easy to come by. CommentThreads.kt calls loadItem with force set to true in one place and false in another, both for a plain id, and SuspendCall.java calls it as well. Those suspend blocks are probably restarted or cancelled as the screen recomposes, so a cancellation arriving just as another load for the same id starts is an ordinary event, not an exotic one.

The cancellation branch is the clearest fault. It copies the entry with loading set to false and rethrows. Take key 7 with load A running and load B started after it. When A is cancelled, the entry says loading is false although B is still waiting for its response. With the new bookkeeping A's end finds one load still running, so loading stays true until B ends, and only then becomes false.

The second fault concerns forced reloads. Say A is an unforced load of key 7 and B is a forced one started later. B answers first and its response is merged. Then A fails. Today the failure branch reads the cache again and writes loading false and failed true over the freshly reloaded entry. In the new code A has number 1 and the answered reload has number 2, so A is outdated and the entry keeps failed false.

The same order with a successful A is just as bad today: its response is merged through withResponse on top of B's, although it was requested with a url read before the reload. Under the new rule that response is dropped. The re-read of the cache that the present failure path does protects other keys from being lost, but it does nothing to decide whether the result is still wanted.

I number loads per key in start order and remember the number of the last forced load that answered. A load with a smaller number is outdated. I considered the simpler rule that only the most recently started load may write, but it loses data: if the newest load is cancelled while an older one is still on its way, the older response would be thrown away and the entry would be left with neither content nor a failure.

I also considered letting any newer response outdate the older loads, forced or not. That would let an unforced load, which continues from a cached url, displace a forced reload started before it, and the user's reload would silently vanish. A forced load is built without a cached url, so it stands on its own and is the right thing to supersede what came earlier. Two unforced loads that both answer are therefore both merged, as they are now.

Cancelling the older load when a new one starts is another option, but loadItem is a suspend function running in its caller's coroutine. Cancelling that from here would reach into work the view model does not own, and the caller might be doing more than this one call. Joining calls into one request would blur the difference between forced and unforced, which the response merge needs. Keeping count is less intrusive.

Failures need some care once loading may outlive a single call. If A fails while B is running, writing failed true next to loading true would give the entry a combination that loadItem never produces today. So the failure is held in the bookkeeping and reaches the entry when the last load ends. If B answers, the held failure is cleared; if B is cancelled, the failure shows, which is right, because nothing else is coming.

Starting a load clears a held failure too, matching the way the entry's own failed flag is cleared at the start. That keeps one present result intact: a load that follows a failure and is then cancelled leaves the entry neither loading nor failed. For a single load the other outcomes also hold: a failure gives loading false and failed true, and a cancellation gives loading false and is rethrown.

For a response I apply withResponse first and then set the loading flag from the number of loads left. withResponse probably clears loading itself, since nothing after it does so today; setting it explicitly matters when another load is still running, because the merged entry must go on saying so. The count is lowered before the merge and the bookkeeping is dropped when it reaches zero, so the map holds only keys with work under way and the numbering can start afresh.

All of these writes can go through updateCache, which already starts a missing key from a default ItemState and replaces the map. The two hand-written copies of that logic in loadItem then have no reason to exist, and the remark about singletonMap belongs beside the one remaining place that chooses between the two map types. The early return for an unforced call without a url stays ahead of the bookkeeping, so such a call never counts as a running load.

The map of running loads is a plain HashMap without locking. The present code already reads the cache and then replaces it without any synchronisation, so it relies on calls resuming on one thread, probably the main one. I keep that assumption; it is worth checking that the path through SuspendCall.java respects it too. The property also has to sit above the init block, because reset launches work from there and the class relies on every property being ready by then.

Tests should use an API client whose responses can be released by hand. One cancels the first of two loads and expects loading to stay true until the second answers. One lets a forced reload answer before an older load fails, then before it succeeds, and expects the reloaded content and no failure in both. One fails the first load, cancels the second and expects the failure to appear. Last, single loads that succeed, fail and get cancelled should end as they do now, with nothing left loading.

@@ -4,7 +4,9 @@
  * loading flags and starts the first page load. search starts a further page load only when the
  * screen is idle. Per-key item state lives in a map that is replaced on each change, so observers
  * see a new value. loadItem marks an entry as loading, fetches it and records either the response
- * or a failure.
+ * or a failure. Loads of one key may overlap: the entry stays loading until the last of them ends,
+ * a failure is shown only then, and a load started before a forced one that has already answered
+ * no longer changes the content or the failure mark.
  */
 package unnamed
 
@@ -46,6 +48,9 @@
     val focusState: MutableState<Set<Long>> = mutableStateOf(emptySet())
     val detailState: MutableState<Set<Long>> = mutableStateOf(emptySet())
 
+    /** The keys with item loads under way; a key is dropped when its last load ends. */
+    private val itemLoads = HashMap<Long, RunningItemLoads>()
+
     /**
      * The init block follows every property declaration, so reset and the check below see
      * initialized state.
@@ -91,35 +96,56 @@
             cachedUrl = entry?.url
             cachedUrl ?: return
         }
-        val existing = this.cache[key]
-        // Before the request the entry is marked loading and any earlier failure is cleared; a
-        // missing entry starts from a default ItemState.
-        val state = (existing ?: ItemState()).copy(loading = true, failed = false)
-        // An empty cache becomes a one-entry singletonMap; later updates copy the cache into a new
-        // LinkedHashMap instead of writing to that read-only map.
-        val newCache = if (this.cache.isEmpty()) Collections.singletonMap(key, state) else LinkedHashMap(this.cache).also { it[key] = state }
-        this.cacheState.value = newCache
+        val loads = this.itemLoads.getOrPut(key) { RunningItemLoads() }
+        val number = loads.start()
+        // Before the request the entry is marked loading and any earlier failure is cleared.
+        this.updateCache(key) { it.copy(loading = true, failed = false) }
 
         val result = try {
             val request = buildUrl(key, cachedUrl)
             container.apiClient.execute(request) as PageResponse<CommentItem>
         } catch (e: CancellationException) {
-            this.updateCache(key) { it.copy(loading = false) }
+            // A cancelled load has no outcome of its own; another load may still be running.
+            this.endLoad(key, loads)
             throw e
         } catch (e: Throwable) {
             null
         }
 
+        // A forced load started later has already answered, so neither a response nor a failure
+        // from this one counts any more.
+        if (loads.isOutdated(number)) {
+            this.endLoad(key, loads)
+            return
+        }
         if (result == null) {
-            // The cache is read again because it may have changed while the request was suspended.
-            val failedState = (this.cache[key] ?: ItemState()).copy(loading = false, failed = true)
-            val failedCache = if (this.cache.isEmpty()) Collections.singletonMap(key, failedState) else LinkedHashMap(this.cache).also { it[key] = failedState }
-            this.cacheState.value = failedCache
+            loads.recordFailure()
+            this.endLoad(key, loads)
             return
         }
         // On success the response is merged into the entry, along with whether the load was
         // forced.
-        this.updateCache(key) { it.withResponse(result, force) }
+        loads.recordResponse(number, force)
+        this.endLoad(key, loads) { it.withResponse(result, force) }
+    }
+
+    /**
+     * Ends one load of the key and applies merge to its entry. The entry stays loading while other
+     * loads of the key are running; a recorded failure reaches it with the last one.
+     */
+    private fun endLoad(
+        key: Long,
+        loads: RunningItemLoads,
+        merge: (ItemState) -> ItemState = { it }
+    ) {
+        val last = loads.end()
+        if (last) {
+            this.itemLoads.remove(key)
+        }
+        this.updateCache(key) { entry ->
+            val merged = merge(entry)
+            merged.copy(loading = !last, failed = merged.failed || (last && loads.failed))
+        }
     }
 
     fun reset() {
@@ -141,6 +167,8 @@
         // A missing key is transformed from a default ItemState, so this call also inserts new
         // entries.
         val newState = transform(existing ?: ItemState())
+        // An empty cache becomes a one-entry singletonMap; later updates copy the cache into a new
+        // LinkedHashMap instead of writing to that read-only map.
         val newCache = if (this.cache.isEmpty()) Collections.singletonMap(key, newState) else LinkedHashMap(this.cache).also { it[key] = newState }
         this.cacheState.value = newCache
     }
@@ -148,3 +176,44 @@
 
 /** isLoading as StateWatchJob calls it (a call, where the view model has a property). */
 fun ItemStateViewModel.isLoading(): Boolean = isLoading
+
+/**
+ * The loads under way for one key of the item cache. They are numbered in start order, so that a
+ * load which began before an already answered forced one can be recognised as outdated.
+ */
+private class RunningItemLoads {
+    private var running = 0
+    private var lastStarted = 0
+    private var lastReload = 0
+
+    /** A failure held back while another load of the key could still succeed. */
+    var failed = false
+        private set
+
+    /** Counts a new load and returns its number; a new attempt clears an earlier failure. */
+    fun start(): Int {
+        running++
+        failed = false
+        lastStarted++
+        return lastStarted
+    }
+
+    fun isOutdated(number: Int): Boolean = number < lastReload
+
+    fun recordFailure() {
+        failed = true
+    }
+
+    fun recordResponse(number: Int, force: Boolean) {
+        failed = false
+        if (force) {
+            lastReload = number
+        }
+    }
+
+    /** Ends one load and returns whether it was the last one running. */
+    fun end(): Boolean {
+        running--
+        return running == 0
+    }
+}
